On the evaluation detail page, every 加减分项 of the record is joined into one run of text, however many there are. A record with a long list becomes a dense block that pushes the remark, and probably the photos, far down the page. Please have the page open with only the first five items when a record has more than five, and say how many there are in all. A tap on the text should show the full list, and another tap should shorten it again. Records with five items or fewer must read exactly as they do now, and the photos must not be affected by tapping.

When a reply with request code 10 succeeds, onRequestDataSuccess walks through record.result.lines from the first entry to the last, appends PlusReduceAdapter.sign of each to a StringBuilder with "、" between them, and sets the result into tv_content between the time and the remark. Nothing bounds the loop except the size of the list. The reader gets the whole list at once, and the 备注 line always comes after it.

That is fine for two or three items and poor for a long list. The joined signs wrap into a paragraph with no total, so the reader has to count separators to learn how many items there are, and the remark sits below all of it. What the page needs is a short first view that states the total, with the rest one tap away. I choose five as the limit; it is a judgement about readable length, and I keep it in one constant, FOLDED_ITEMS, so that it is easy to move.

The obstacle is that the text is built once, inside the reply handler, from a local variable. A tap arrives later, when record is gone. So I keep the reply's record in a field, evaluation, add a boolean itemsUnfolded, and move the text building into its own method, showEvaluation, which both the reply handler and the tap can call. The alternative of asking the presenter for the record again on each tap would cost a request merely to show data the page already has.

Setting a maximum line count on the TextView looks simpler, but it does not fit here. The points, the time, the items and the remark all live in the same tv_content, so an ellipsis by lines would cut the remark off first, which is the very thing that should stay in view. The cut also has to fall between items, not in the middle of a sign, and only the loop knows where items end. Limiting the loop count gives both.

Photo loading has to stay out of the shared method. LoadPics receives selectList and the adapter, and it probably adds to that list, so calling it on every tap could repeat the photos in the grid. I therefore leave it in onRequestDataSuccess, after the text is written as now, still guarded by the null check on photos. A tap then only rewrites the text. It does call PlusReduceAdapter.sign again for the items shown, which is probably just formatting and cheap.

Take a record with eight items, A to H. Today the line reads 加减分项：sign(A)、sign(B) and so on through sign(H), with no total. With the new method total is 8, foldable is true and shown is 5, so the line ends in sign(E)等8项（点击展开） and the remark follows directly. After a tap itemsUnfolded is true, shown is 8, and the line runs through sign(H) and ends in （点击收起）. A second tap returns to the first form.

Now take three items, A, B and C. Today the builder holds sign(A)、sign(B)、sign(C). In the new method total is 3, foldable is false, shown is 3, and the builder holds exactly the same characters, with no hint appended and no click listener set. A null or empty list gives a total of 0, so the builder stays empty and StringUtil.setIsEmpty receives the same empty builder as before. That matters, because a hint appended regardless would stop it from seeing an empty value. The boundary is strict: five items are shown whole, while six show five with 等6项（点击展开）.

The listener goes on the whole tv_content, since the hint is part of that text and a small target inside a paragraph is awkward to hit. It is set only for a record that can be folded, so a short record does not turn into something that looks tappable to accessibility tools. The flag lives in the activity only, so a recreated page opens folded again; one tap restores the full list, and I see no need to save it. Request codes other than 10 and failed replies still return before anything is written. CustomerBillTest reaches this activity from the credit page, and nothing about how the page is started changes.

A test should feed a reply with six items and check that the text has the first five signs, the total and the remark, but not the sixth sign. It should then click tv_content and expect all six, and click again and expect the first text back. A reply with five items should give today's text precisely and leave the view without a click listener. A folded record with photos should have the same number of grid entries after two taps as before them.

@@ -1,13 +1,15 @@
 /*
  * Shows one merchant evaluation record. initView sets up a four-column photo grid backed by
  * selectList and asks the presenter for the record named by the "foreginPkey" extra, with request
- * code 10. onRequestDataSuccess builds the text block from the reply and hands its photos,
+ * code 10. onRequestDataSuccess keeps the record of the reply, has showEvaluation write the text
+ * block, where a long item list is folded until the text is tapped, and hands the photos,
  * selectList and the adapter to MyBitmapUtils.LoadPics.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.selletia.heartsafetymerchant.R;
@@ -39,6 +41,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private CheckGridImageAdapter2 mCheckGridImageAdapter;
+    /**
+     * A record with more 加减分项 than this opens with only this many of them shown.
+     */
+    private static final int FOLDED_ITEMS = 5;
+    /**
+     * The record of the last successful reply, kept so that a tap can write its text again.
+     */
+    private Evaluation.EvaluationData evaluation;
+    private boolean itemsUnfolded = false;
 
     @Override
     public int getView() {
@@ -65,22 +76,47 @@
         if (requestCode != 10 || !record.success) {
             return;
         }
-        // Joins the item signs with "、": items A, B and C give sign(A)、sign(B)、sign(C), and a null
-        // or empty list leaves the builder empty.
+        evaluation = record.result;
+        showEvaluation();
+        // With no photos, the grid keeps what selectList already held, which is empty on the first
+        // load.
+        if (evaluation.photos != null) {
+            MyBitmapUtils.LoadPics(evaluation.photos, selectList, mCheckGridImageAdapter);
+        }
+    }
+
+    /**
+     * Writes the text block of the kept record. With more than FOLDED_ITEMS items, a tap on the
+     * text switches between the first FOLDED_ITEMS of them and the whole list.
+     */
+    private void showEvaluation() {
+        int total = evaluation.lines == null ? 0 : evaluation.lines.size();
+        boolean foldable = total > FOLDED_ITEMS;
+        int shown = foldable && !itemsUnfolded ? FOLDED_ITEMS : total;
+        // Joins the shown item signs with "、": items A, B and C give sign(A)、sign(B)、sign(C), and
+        // a null or empty list leaves the builder empty.
         StringBuilder items = new StringBuilder();
-        for (int i = 0; record.result.lines != null && i < record.result.lines.size(); i++) {
-            MerchantEvaluation2.EvaluationItem item = record.result.lines.get(i);
+        for (int i = 0; i < shown; i++) {
+            MerchantEvaluation2.EvaluationItem item = evaluation.lines.get(i);
             // The separator goes before every item except the first.
             items.append(i == 0 ? "" : "、").append(PlusReduceAdapter.sign(item));
         }
-        ((TextView) findViewById(R.id.tv_content)).setText("考评分值：" + StringUtil.setIsEmpty(record.result.points)
-                + "\n考评时间：" + StringUtil.setIsEmpty(record.result.createdTime)
+        if (foldable) {
+            items.append(itemsUnfolded ? "（点击收起）" : "等" + total + "项（点击展开）");
+        }
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText("考评分值：" + StringUtil.setIsEmpty(evaluation.points)
+                + "\n考评时间：" + StringUtil.setIsEmpty(evaluation.createdTime)
                 + "\n加减分项：" + StringUtil.setIsEmpty(items)
-                + "\n备注：" + StringUtil.setIsEmpty(record.result.remark));
-        // With no photos, the grid keeps what selectList already held, which is empty on the first
-        // load.
-        if (record.result.photos != null) {
-            MyBitmapUtils.LoadPics(record.result.photos, selectList, mCheckGridImageAdapter);
+                + "\n备注：" + StringUtil.setIsEmpty(evaluation.remark));
+        if (foldable) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsUnfolded = !itemsUnfolded;
+                    showEvaluation();
+                }
+            });
         }
     }
 }
